Insured works out its hash from all seven strings every time hashCode is called, although none of those fields can change after construction. Comparing two records that share a number and document but differ only in a late field, such as nameClient, also goes through every earlier string first, even when both records have already been hashed. Make repeated hashing of the same record cheap, and let equals benefit from hashing already done. Hash values, equality results, null handling and Java serialization compatibility must all stay exactly as they are, and the class must remain safe to share between threads.

The hash is a base-31 polynomial over the seven strings, and the present hashCode starts it afresh on each call: it begins with number, scales, adds document, and carries on until nameClient goes in last. Nothing is kept between calls. Every field is a final String, so the answer after construction is always the same int, and each call past the first is repeated work.

I should be honest about the size of the gain. A String remembers its own hash, so a second call here does not rescan characters in the usual case. What it still does is follow seven references to seven separate objects, with a null test, a multiplication and an addition for most of them. A record used as a map key or set member probably pays that on every lookup. One int read from the record itself is the least it can cost, so that is what I aim for.

The equality side has a related weakness. The comparison runs through number, document, documentType, name, firstName, secondName and nameClient in that order. When number differs it ends at once, which is fine. When two records agree on everything except nameClient, six pairs of strings are compared in full before the seventh settles it. If both records already know their hashes and those hashes differ, the answer is available without looking at a single string.

So I keep the result in one private int, with 0 meaning that nothing is remembered yet. I prefer this to computing the hash in the constructor, because records that are never hashed would then pay for it, and a record rebuilt by Java deserialization does not go through this constructor at all. Filling it on the first hashCode call covers both cases. A separate boolean would let a true hash of 0 be remembered too, but then two fields would have to be published together between threads, which is harder to get right for a very rare value.

In equals I only use hashes that are already there. Calling hashCode from equals would make the common case worse: two records with different numbers are told apart by the first string comparison today, and hashing both would touch fourteen strings first. The shortcut therefore needs both remembered values to be nonzero and different. It can only answer false, and only correctly, since equal fields always give equal hashes. Equal hashes prove nothing, so those pairs still go to the field comparison. A HashMap already checks stored hashes before it calls equals, so the shortcut pays off mainly in direct comparisons, such as a list scan over records that were hashed earlier.

Take a record with number "1", nameClient "1" and the other five fields empty. The string "1" hashes to 49, number is scaled by 31^6, and the wrapped total is 538007409 + 49 = 538007458. Today each call arrives at that value by the full walk. Afterwards the first call does the same walk and stores 538007458, and the next one returns it straight away. A second record that differs only in having nameClient "2" hashes to 538007459. Today equals compares six matching strings and then finds the seventh different; once both records have been hashed, it sees two unequal ints and returns false. If either has not been hashed, the field comparison gives the same false.

The awkward value is 0 itself. Seven empty strings hash to 0, so such a record looks as if it has never been hashed. hashCode then recomputes it each time and returns the right answer, exactly as it does now, and equals falls through to the fields. No result is wrong; that record merely gets no faster.

Thread safety needs care, because the class is otherwise made only of final fields. I read the remembered value once into a local, then test and return that local, so a racing write cannot change it between the two. If two threads compute at the same time, they store the same int, and an int write is never observed half done. No lock or volatile is needed. In equals I likewise read both values into locals before testing them.

The class is Serializable, and the class itself should stay compatible with data already written. Assuming no explicit version number is declared, which still has to be checked, Java derives one from the class shape, and that derivation ignores private transient fields. Making the new field both private and transient therefore keeps it out of the derived number and out of the stream. A deserialized record starts at 0 and computes its hash when first asked. The null branches in hashCode stay as well, because deserialization can probably leave a field null where the constructor would not.

Tests should pin the two values above, called twice on the same instance, so that the remembered answer matches the computed one. They should compare the nameClient pair with neither, one and both records hashed, and expect false every time, and expect true for two matching records in the same three states. The seven empty strings should return 0 repeatedly. A round trip of an already hashed record should come back equal with the same hash. The cost I accept is one extra int per instance, plus whatever alignment adds.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one insured person's number, document and names. It has seven String fields
  * exposed directly, and its equals, hashCode and toString walk them in constructor parameter
- * order.
+ * order. hashCode walks them until it has a result to remember, and equals uses two remembered
+ * results to turn away a different record before it compares any field.
  */
 package app.insurance2;
 
@@ -10,6 +11,9 @@
 /**
  * Seven String fields, all passed through Intrinsics.checkNotNullParameter. The constructor takes them in parameter order,
  * which is not the field declaration order.
+ *
+ * <p>The only other state is the remembered hash. It follows from the seven fields alone, so
+ * the record still behaves as immutable and can be shared between threads.
  */
 public final class Insured implements Serializable {
     public final String document;
@@ -19,6 +23,13 @@
     public final String nameClient;
     public final String number;
     public final String secondName;
+
+    /**
+     * The result of hashCode once it has been computed, or 0 while none is remembered. It is
+     * private and transient, which keeps it out of the serialized form and out of the
+     * serialVersionUID that Java derives from the class. A deserialized record starts at 0.
+     */
+    private transient int hash;
 
     /**
      * The checks run in parameter order, so the exception reports the first null argument found,
@@ -45,6 +56,15 @@
         if (this != other) {
             if (other instanceof Insured) {
                 Insured insured = (Insured) other;
+                // Two remembered hashes that differ prove that some field differs. A 0 means that
+                // none is remembered, so it proves nothing and the fields decide. No hash is
+                // computed here, because a differing number already ends the field comparison
+                // at its first step.
+                int thisHash = this.hash;
+                int otherHash = insured.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
                 // All seven fields must match, using case-sensitive String.equals with no
                 // trimming, so "Ana" and "ANA" count as different people.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.number, insured.number) && kotlin.jvm.internal.Intrinsics.areEqual(this.document, insured.document) && kotlin.jvm.internal.Intrinsics.areEqual(this.documentType, insured.documentType) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, insured.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, insured.firstName) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondName, insured.secondName) && kotlin.jvm.internal.Intrinsics.areEqual(this.nameClient, insured.nameClient)) {
@@ -59,9 +79,18 @@
 
     /**
      * A base-31 polynomial over the seven fields in parameter order, where a null branch adds 0.
-     * int overflow simply wraps.
+     * int overflow simply wraps. The fields never change after construction, so the result is
+     * remembered and later calls return it without touching the strings.
+     *
+     * <p>No lock is needed: threads that race here all compute and store the same int. A record
+     * whose hash really is 0, such as one with seven empty strings, is computed on every call.
      */
     public int hashCode() {
+        // Read once into a local, so the value tested is also the value returned.
+        int known = this.hash;
+        if (known != 0) {
+            return known;
+        }
         int i = 0;
         String str = this.number;
         int result = (str != null ? str.hashCode() : 0) * 31;
@@ -81,7 +110,9 @@
         }
         // nameClient is added last with no further *31, so a nameClient of "1" adds its String
         // hash 49 directly, while number's hash is scaled by 31^6.
-        return result6 + i;
+        int computed = result6 + i;
+        this.hash = computed;
+        return computed;
     }
 
     public String toString() {
